Logging out wipes the stored user name, so nothing is left for the login form to offer and the user has to type the whole name again each time. Please let the app keep the last user name across a logout, as a choice that is itself saved and can be switched on or off at any time. It must be off by default, so logout behaves as it does today for anyone who has not chosen it. Switching it off must forget the kept name at once, and a kept name must never count as being logged in.

The preferences hold one copy of the user name, under the key "userName". addUserName writes it there and mirrors it into Constants.USER_NAME, and getUserName reads it back with null as the default. The comment on clearUserInfo states that the ID and name are reset while accountType is kept. So a logout leaves the kind of account behind but not the name, which is the part a person has to type.

The user info screen calls clearUserInfo, and the login screen writes the ID, the name and then the account type through this class. Between those two moments there is no place where the old name could be found. That is right for the session, since getUserName should say nothing once nobody is logged in, but it leaves the login form with nothing to suggest.

The tempting shortcut is to stop clearUserInfo from resetting "userName". I reject it because the user info screen shows getUserName as the current user, and other code probably reads it the same way. A name surviving there would blur the session with a convenience. A separate key, "lastUserName", keeps the two meanings apart, and a separate getter, getRememberedUserName, makes the caller say which one it wants.

Keeping a name after logout is also not something to do silently. On a shared phone the next person would see who used the app before. So the behaviour hangs on a saved flag, "rememberUserName", read by isRememberUserName with false as the default. An existing installation has no such key, reads false, and stores nothing extra.

Next is when to take the copy. One option is during logout, reading the name just before it goes. The other is in addUserName, when the name arrives. I prefer the second: the body of clearUserInfo stays as it is, and the kept name follows whichever name was stored last. The write joins the same editor, so the single commit already in addUserName saves both keys together.

Copying on arrival has one gap: someone may switch the option on while already logged in, after addUserName has run. setRememberUserName(true) therefore also copies the current name when there is one. The check for null matters. If a login form calls setRememberUserName(true) again while logged out, getUserName gives null, and putString with null acts as a removal, which would erase the very name the form is about to offer. With the check, the repeated call leaves "lastUserName" alone.

Switching off removes "lastUserName" in the same commit that stores the flag as false. Because of that, getRememberedUserName does not need to look at the flag: while the option is off, addUserName never writes the key, and the switch itself has cleared it. The getter stays a plain read with null as the default, like its neighbours.

Take addUserID(42), addUserName("alice") and then clearUserInfo(). Under the present lines getUserName() goes from "alice" to null and no trace of "alice" remains. Under the new lines with the option never touched, the result is the same and getRememberedUserName() is null. With setRememberUserName(true) called beforehand, getUserName() is still null after the logout, but getRememberedUserName() returns "alice". A following setRememberUserName(false) turns that into null too.

A second case is a change of account. With the option on, addUserName("alice"), a logout and addUserName("bob") leave "bob" as the kept name, since only the latest one is held. If addUserName receives null while the option is on, the kept name is dropped along with "userName". I accept that: the latest login had no name, and offering an older account's name in its place would be misleading.

checkUserLogined depends only on getUserID being non-zero, so a kept name cannot make the app think someone is logged in. I still want its comment to say so, because a user name that outlives the session is exactly what might make a later reader wonder. The comment on clearUserInfo needs the same care: its account of what survives a logout would otherwise be incomplete, and so would the summary at the top of the file.

The existing methods keep their signatures, and the existing keys keep their names and types, so saved data from earlier installs is read as before. The two new keys are each used in more than one method, so I give them constants rather than repeating the literals. The login screen still has to offer the choice and fill in its field, which is work for that screen. Since accountType also survives a logout, it can check that value first if some account types do not use a typed name.

Tests should pin down the default first: without the option, a login and logout leave getRememberedUserName() null. Then, with it on, the name survives clearUserInfo while getUserName() is null and checkUserLogined() is false. Further cases are switching on in the middle of a session, repeating setRememberUserName(true) after a logout without losing the name, and switching off clearing it. One of them should read through a second instance built on the same context, to show that the choice is really saved and not held in the object.

@@ -2,7 +2,8 @@
  * Wraps the private "daxing.shared" preferences. It stores per-activity open counters under a key
  * chosen at construction, plus the app version, user ID, user name and account type. The user ID
  * and name setters, and clearUserInfo, also update the static Constants.USER_ID and USER_NAME.
- * Every write calls commit, which saves synchronously.
+ * The last user name can also be kept across clearUserInfo. That is off until setRememberUserName
+ * turns it on. Every write calls commit, which saves synchronously.
  */
 package com.velnolia.daxing.ss.data;
 
@@ -28,6 +29,17 @@
 	 * getActivityOpenCount and addActivityOpenCount depend on.
 	 */
 	private String shared_preferences_flag = null;
+
+	/**
+	 * Key for the choice to keep the last user name after logout. Missing means off.
+	 */
+	private static final String KEY_REMEMBER_USER_NAME = "rememberUserName";
+
+	/**
+	 * Key for the kept name. It is separate from "userName", which only describes the current
+	 * session, and it is present only while the choice above is on.
+	 */
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
 
 	public OperationSharedPreferance(Context context) {
 		System.out.println("OperationSharedPreferanceContent-->"+context);
@@ -76,6 +88,29 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Chooses whether the last user name is kept after clearUserInfo. Turning it on during a
+	 * session keeps the current name as well. Turning it off forgets the kept name at once.
+	 */
+	public void setRememberUserName(boolean remember){
+		editor.putBoolean(KEY_REMEMBER_USER_NAME,remember);
+		String currentName = getUserName();
+		if(!remember){
+			editor.remove(KEY_LAST_USER_NAME);
+		}else if(currentName!=null){
+			// Without a current name, a name kept from an earlier session must stay.
+			editor.putString(KEY_LAST_USER_NAME,currentName);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns false if no choice has been stored yet.
+	 */
+	public boolean isRememberUserName(){
+		return sharedPreferences.getBoolean(KEY_REMEMBER_USER_NAME,false);
+	}
+	
 	public void addUserID(int userID){
 		editor.putInt("userID",userID);
 		Constants.USER_ID = userID;
@@ -84,6 +119,10 @@
 	
 	public void addUserName(String userName){
 		editor.putString("userName",userName);
+		if(isRememberUserName()){
+			// A null name removes the kept one too, so it never belongs to an older login.
+			editor.putString(KEY_LAST_USER_NAME,userName);
+		}
 		Constants.USER_NAME = userName;
 		editor.commit();
 	}
@@ -92,6 +131,14 @@
 	}
 	public String getUserName(){
 		return sharedPreferences.getString("userName",null);
+	}
+	/**
+	 * Returns the last user name for filling in the login form, also after clearUserInfo. It is
+	 * null if setRememberUserName is off or no name has been stored since it was turned on.
+	 * Use getUserName for the user who is logged in now.
+	 */
+	public String getRememberedUserName(){
+		return sharedPreferences.getString(KEY_LAST_USER_NAME,null);
 	}
 	public void addAccountType(String accountType){
 		editor.putString("accountType",accountType);
@@ -102,12 +149,15 @@
 	}
 	/**
 	 * A stored ID of 0 and a missing ID both count as logged out, because getUserID defaults to 0.
+	 * A remembered user name plays no part in this.
 	 */
 	public boolean checkUserLogined(){
 		return (getUserID()!=0);
 	}
 	/**
 	 * The stored accountType is kept. Only the ID and name, and their Constants copies, are reset.
+	 * If setRememberUserName is on, getRememberedUserName still returns the last name afterwards.
+	 * To forget that name as well, call setRememberUserName(false).
 	 */
 	public void clearUserInfo(){
 		editor.remove("userID");
